Push messages whose body is not the expected notification object can take the whole push service down. When a message wraps its content as {"data": ...} and that inner value is plain text or a JSON array, the final parse into AppNotifyInfo throws, and nothing catches it. Such messages should be logged and dropped, the way invalid JSON already is, and well-formed messages should be handled as today. The payload bytes are also decoded with whatever charset the platform defaults to. They should be read as UTF-8 so that non-ASCII titles and bodies come through intact everywhere.

Today onReceiveMessageData turns the payload into text with new String(payload), which uses the platform default charset, and strips newlines. It then uses org.json to look for a "data" field. If the field is there, its string value becomes the content. If it is not, the whole text is used. An org.json failure is caught, and content stays the empty string. After that, the content goes straight into com.alibaba.fastjson.JSONObject.parseObject(content, AppNotifyInfo.class), with no protection around it. A null result returns early. Otherwise pushType "1" goes to HandleNotificationMessage and any other type goes to HandlePassThrougMessage.

The gap is in that last parse. The first try/catch only proves that the outer wrapper is a JSON object. It says nothing about the inner "data" string. Take the payload {"data":"hello"}. org.json accepts it, and content becomes hello. fastjson cannot read hello as an object and throws a runtime exception. The exception leaves onReceiveMessageData, and in a push intent service callback that most likely crashes the process. {"data":"[1,2]"} fails the same way. So one malformed message from the server side is enough to crash the app, even though the code plainly means to drop bad input quietly.

The charset issue is smaller but lies on the same path. The decode uses the default charset, so on any runtime whose default is not UTF-8, a title in Chinese arrives as garbled text, or it corrupts the JSON before the parse. Android's default is UTF-8, so on devices decoding explicitly as UTF-8 gives the same string as today. It only removes the dependence on the environment. The service is also registered from a unit test, which probably runs on a desktop JVM where the default can differ. I use Charset.forName("UTF-8") instead of StandardCharsets, because the code still branches on Build.VERSION_CODES.HONEYCOMB and StandardCharsets needs a newer API level. I keep the charset in a PAYLOAD_CHARSET constant next to TAG so the lookup is done once.

For the crash, I could simply wrap the fastjson call in another try/catch inline. But the method already mixes decoding, unwrapping, parsing and dispatch, and a second nested catch would make it harder to follow which failure leads where. I split it into two private static helpers placed at the end of the class. extractContent holds the existing org.json unwrapping unchanged, including the e.printStackTrace() and the empty-string result on failure. parseNotifyInfo holds the fastjson call, and on any exception it logs with Log.e under TAG and returns null. The existing null check then drops the message exactly as it does for an unparseable outer payload. onReceiveMessageData shrinks to decode, extract, parse, null-check and dispatch.

I deliberately catch Exception and not a specific fastjson exception type. That matches every other catch in this class. It also covers the case where fastjson reports a type mismatch with a different runtime exception, for example when the content is an array where an object is expected. Catching more broadly here costs nothing, because a failure at this point has only one sensible outcome: nothing is dispatched.

I leave the dispatch untouched. The check is still "1".equalsIgnoreCase(notifyinfo.getPushType()), and the same content string is still passed to HandleNotificationMessage or HandlePassThrougMessage, so well-formed messages reach PushReceiver with the same arguments. PushReceiver is still constructed before the parse, though now after the unwrapping rather than before it, so any construction side effect still comes before the fastjson call. Newline stripping stays too, because removing it would change the text the receivers get.

For the empty-string case, where the outer text is not JSON at all, the behaviour is whatever fastjson already gives for "". The old comment relied on that giving null. If it does, the null check returns as before. If some version throws instead, the new catch turns that into null as well. Either way nothing is handled, which is what the comment promised. I move that comment into extractContent and reword it so that it still describes the flow accurately.

Two examples. Under the present lines, {"data":"{\"pushType\":\"1\"}"} gives the content {"pushType":"1"}, parses, and goes to HandleNotificationMessage. Under the new lines it does exactly the same. {"data":"hello"} currently throws out of the callback. Under the new lines it logs "onReceiveMessageData -> unreadable content: hello" with the stack trace and returns without touching either handler.

The file header comment describes decoding and parsing, so it has to change with the code. It will say that the payload is decoded as UTF-8 and that content which cannot be read as an AppNotifyInfo is logged and dropped. The comment above the decode line currently names the platform default charset and must be corrected. onReceiveClientId and the other callbacks are unrelated to this path and stay as they are. Service registration through registerPushIntentService does not depend on any of these members, so that call site is unaffected.

A test should feed onReceiveMessageData a GTTransmitMessage whose payload is {"data":"hello"} and assert that no exception escapes and neither handler runs. It should do the same for {"data":"[1,2]"} and for a payload that is not JSON at all. A payload containing UTF-8 Chinese text in a field should round-trip unchanged into the content handed to the receiver. A plain {"pushType":"1"} object should still reach the notification handler.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from the Getui push service: incoming message payloads and the client id,
  * while the service pid, online state and command results are only logged. A payload is decoded to
- * JSON text, its "data" field is taken when present, and that text is parsed into an AppNotifyInfo
- * to choose between PushReceiver's notification handler and its pass-through handler. A non-empty
+ * JSON text as UTF-8, its "data" field is taken when present, and that text is parsed into an
+ * AppNotifyInfo to choose between PushReceiver's notification handler and its pass-through handler.
+ * Content that cannot be read as an AppNotifyInfo is logged and dropped instead of being thrown
+ * out of the callback. A non-empty
  * client id starts an asynchronous account bind and tags the device with "v2".
  */
 package com.ralbezo.core.booklib.service;
@@ -23,9 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class GetuiIntentService extends GTIntentService {
 
     private static final String TAG = "GetuiSdkDemo";
+
+    // Push payloads are JSON text sent as UTF-8 bytes, so they are decoded with that charset
+    // rather than the platform default.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -39,27 +47,12 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
         if (payload != null) {
-            // The bytes are decoded with the platform default charset, and newlines are stripped
-            // before JSON parsing.
-            String formatdata = new String(payload).replace("\n", "");
-            String content = "";
+            // The bytes are decoded as UTF-8, and newlines are stripped before JSON parsing.
+            String formatdata = new String(payload, PAYLOAD_CHARSET).replace("\n", "");
+            String content = extractContent(formatdata);
             PushReceiver receiver = new PushReceiver();
-            try {
-                JSONObject packageobj = new JSONObject(formatdata);
-                // A wrapped message such as {"data":"{...}"} yields the inner string. Any other
-                // JSON object is used whole.
-                if(packageobj.has("data")){
-                    content = packageobj.getString("data");
-                }
-                else{
-                    content = formatdata;
-                }
-            } catch (Exception e) {
-                // If the text is not valid JSON, content stays the empty string, and the null
-                // check below decides whether anything is handled.
-                e.printStackTrace();
-            }
-            AppNotifyInfo notifyinfo = com.alibaba.fastjson.JSONObject.parseObject(content,AppNotifyInfo.class);
+            // Content that cannot be read as an AppNotifyInfo gives null and is dropped below.
+            AppNotifyInfo notifyinfo = parseNotifyInfo(content);
             if(notifyinfo == null)
                 return;
             // A push type of "1" is shown as a notification and needs the context. Any other type
@@ -127,4 +120,38 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         Log.d(TAG, "onReceiveCommandResult -> " + cmdMessage);
     }
+
+    /**
+     * Unwraps the message text: the "data" field when present, otherwise the whole JSON object.
+     */
+    private static String extractContent(String formatdata) {
+        try {
+            JSONObject packageobj = new JSONObject(formatdata);
+            // A wrapped message such as {"data":"{...}"} yields the inner string. Any other
+            // JSON object is used whole.
+            if(packageobj.has("data")){
+                return packageobj.getString("data");
+            }
+            return formatdata;
+        } catch (Exception e) {
+            // If the text is not valid JSON, the empty string is returned, and nothing is
+            // handled unless it parses into an AppNotifyInfo.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses the unwrapped content, returning null when it is not an AppNotifyInfo object.
+     */
+    private static AppNotifyInfo parseNotifyInfo(String content) {
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(content,AppNotifyInfo.class);
+        } catch (Exception e) {
+            // A "data" field holding plain text or a JSON array is not an AppNotifyInfo object;
+            // such a message is logged and dropped instead of escaping the callback.
+            Log.e(TAG, "onReceiveMessageData -> unreadable content: " + content, e);
+            return null;
+        }
+    }
 }
